When a participant search result carries no image of its own, the parser currently shows this by putting the text "null" into the image variable, ignoring the exception for a missing key, and comparing against that text several lines later. A reader has to link those distant pieces to see when the logo resolver is used. Please make "this item has no image" explicit and keep the fallback rule readable in one place. Nothing may change for callers: the same images, the same logos, the same errors, and gender still needed only when an item has no image.

The parse method starts by setting image to the text "null", tries to replace it with json.getString("image"), and catches JSONException with an empty block. It then reads the name, country, sport and participant type, and only after that asks whether image.equals("null"). If so, it overwrites the variable with the logo from participantLogoResolver. One String therefore plays three roles: a marker for absence, the item's own image, and the resolved logo. The behaviour is right, but it needs a two-line comment to justify the starting value, and the empty catch block looks like a mistake until that comment has been read.

What I want is for absence to be a value of its own. An Optional<String> says exactly that, and it lets the two ways of having no image, a missing key and the stored text "null", meet in one small method that answers a single question: what is the item's own image, if any? A second small method then decides between that image and the logo. In parse, image becomes a variable that is assigned once and always holds the final value handed to resultItemModelFactory.

I considered a Java null instead of the text, but that only swaps one marker for another and still leaves the check far from the read. The JSON library probably also offers some lenient getter with a default, yet its treatment of missing or non-text values would have to be checked, and any difference would leak into the results. Keeping getString and catching its exception right where it is called preserves today's rules exactly, and the catch now returns an empty Optional instead of doing nothing. I also thought of orElseGet for the fallback, but parse declares JSONException and getInt("gender_id") sits in a method that declares it too. If that exception is checked, as it probably is, a Supplier could not let it through, so a plain isPresent test is the honest form.

Take an item with image "a.png" and participant_type_id 1 but no gender_id. Today image goes from "null" to "a.png", the comparison is false, and "a.png" reaches the factory without gender being touched. With the new code the Optional holds "a.png", it is returned at once, and gender is again never read. Now take an item without the image key, with type 1 and gender_id 2. Today the exception is swallowed, image stays "null", and getLogo(1, 2) supplies the value. With the new code the catch yields an empty Optional and the same getLogo(1, 2) call follows. An item whose image is the text "null" ends there too, through the filter.

The order of failures deserves care. The image is now read after the participant type rather than first, but a JSONException from that read never leaves the parser, so moving it cannot change which error a caller sees. A missing name still fails on the name, and a missing gender_id still fails after the type and before the id, and only when the item has no image. A JSON null under the image key depends on what getString does with it: whether it throws or gives back the text "null", both versions fall back to the logo.

The constructor and the signature of parse stay as they are, which matters because SearchFeedParserTest builds one parser for participants and another for players with it. That test passes participants::add, so the tests already use Java 8 syntax; the main sources are probably at the same level, which Optional and the lambda need, and that is worth confirming in the build.

A test should pin four cases: an own image passed through with no gender_id present, a missing image key giving the resolver's logo for the right type and gender, the text "null" giving the same logo, and a missing image together with a missing gender_id still raising JSONException. The first and last matter most, because they guard the rule that gender is read only on the fallback path.

@@ -11,6 +11,8 @@
 import eu.ralravik.javalib.data.search.ResultItemModelFactory;
 import eu.ralravik.javalib.dependency.json.JSONException;
 import eu.ralravik.javalib.dependency.json.JSONObject;
+
+import java.util.Optional;
 
 public class ParticipantResultItemParserImpl implements ResultItemParser {
 
@@ -32,22 +34,11 @@
 
     @Override
     public void parse(JSONObject json) throws JSONException {
-        // Starts as the text "null" so that a missing "image" key, whose JSONException is
-        // swallowed below, takes the same fallback path as an image stored as that text.
-        String image = "null";
-        try {
-            image = json.getString("image");
-        } catch (JSONException e) {
-        }
         String title = json.getString("name");
         String country = json.getString("country_name");
         int sportId = json.getInt("sport_id");
         int participantTypeId = json.getInt("participant_type_id");
-        if (image.equals("null")) {
-            // gender_id is read only on this fallback path, so items that carry an image need no
-            // gender.
-            image = participantLogoResolver.getLogo(participantTypeId, json.getInt("gender_id"));
-        }
+        String image = imageOrLogo(json, participantTypeId);
 
         String participantId = json.getString("id");
 
@@ -59,4 +50,27 @@
 
         onNewItemListener.onNewItem(model);
     }
+
+    /** Returns the item's own image, or the logo for its type and gender if it has none. */
+    private String imageOrLogo(JSONObject json, int participantTypeId) throws JSONException {
+        Optional<String> ownImage = readOwnImage(json);
+        if (ownImage.isPresent()) {
+            return ownImage.get();
+        }
+        // gender_id is read only on this fallback path, so items that carry an image need no
+        // gender.
+        return participantLogoResolver.getLogo(participantTypeId, json.getInt("gender_id"));
+    }
+
+    /**
+     * Reads the image of the item itself. A missing "image" key and an image stored as the text
+     * "null" both mean that the item has none.
+     */
+    private static Optional<String> readOwnImage(JSONObject json) {
+        try {
+            return Optional.of(json.getString("image")).filter(image -> !image.equals("null"));
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
 }
